Code that asks the connectivity receiver about a recent network change gets only a yes or no from isConnectionChanged. A Wi-Fi drop that comes back on the same Wi-Fi type looks exactly like a move from Wi-Fi to mobile data, yet the two deserve different treatment. Callers need a way to learn what the latest change was: first connection, connection lost, same network type back again, or a different type in use. The answer should expire after the same three minutes, ignore repeated broadcasts, and leave isConnectionChanged answering exactly as it does today.

The receiver keeps a small amount of static state, and isConnectionChanged turns it into one boolean: true when the last recorded change is under 180000 ms old and mPreviousConnectType differs from mCurrentConnectType. That answers whether something moved recently, but not what moved. Code in the file list fragments and in the transfer status code branches on that boolean, so every kind of change gets the same handling there.

The two type fields cannot be combined afterwards into a better answer. On a disconnect the current type is copied to mPreviousConnectType, and mCurrentConnectType then becomes -1. On the next connect that -1 is what moves into mPreviousConnectType. By the time a network is back, the type that was in use before the gap is gone from both fields.

Two sequences show it, with Wi-Fi as type 1 and mobile as type 0. Wi-Fi is connected, drops, and returns five seconds later: previous is -1, current is 1, and isConnectionChanged gives true. Wi-Fi is connected, drops, and mobile takes over five seconds later: previous is -1, current is 0, and the answer is again true. The one fact separating the two cases, that the earlier type was 1, is stored nowhere.

So the need is a memory of the last type that was really connected, one that survives a disconnect, plus a classification made at the moment the event arrives. I add mLastConnectedType, starting at -1, and a nested enum ConnectionChange with NONE, FIRST_CONNECTED, LOST, RESTORED and SWITCHED. In the first sequence the receiver then records LOST followed by RESTORED, and in the second LOST followed by SWITCHED, because 0 differs from the remembered 1.

One tempting shortcut is to stop overwriting the current type on a disconnect and compare the existing fields. I reject it because isConnectionChanged depends on that overwrite: after a plain disconnect it has to answer true, and existing test code connects, disconnects and asserts exactly that. With the current type left alone, previous and current would be equal and the answer would flip to false. Separate fields leave the old answer untouched.

Another option is to expose the two raw type integers and let callers work it out. That hands everyone the -1 convention and still lacks the type from before the gap. An enum says what a caller wants to know, and a switch over it reads well. A nested type also keeps the whole feature beside the state it describes, with no further file to maintain.

The classification depends on whether a connection existed before the event, and mCurrentConnection holds precisely that until the branch overwrites it. The new recordConnectionChange call therefore has to come first in both the CONNECTED and the DISCONNECTED branch, ahead of the assignment. That order is easy to break by accident, so the method's comment states it. I prefer this to passing a saved copy of the old flag, which would add a local to an already long onReceive.

Repeated broadcasts must not disturb the record. A second CONNECTED for the type already in use matches mLastConnectedType while mCurrentConnection is true, so the method returns without touching the kind or its time. A DISCONNECTED that arrives when nothing is connected returns early as well. Without those exits, a late duplicate would restart the three minutes or turn a SWITCHED into a RESTORED that never happened.

The repeated disconnect is also where the new answer intentionally parts from the old one. After a second DISCONNECTED, mPreviousConnectType takes the -1 already sitting in the current type, both are equal, and isConnectionChanged becomes false even though the network went away a moment ago. The new record stays at LOST until the window closes or a network arrives. Changing the old method here would alter what its callers get, so I leave it alone.

Startup needs its own value. mCurrentConnectType starts at 0, which is also the mobile type, so a first connect on Wi-Fi looks to isConnectionChanged like a move from mobile, while a first connect on mobile looks like no change at all. With mLastConnectedType at -1 both are FIRST_CONNECTED. Calling the first one SWITCHED would be wrong, since no earlier network is known, and RESTORED would be just as misleading.

A move can arrive in either order. If mobile reports CONNECTED while Wi-Fi still counts as connected, the types differ and the record goes straight to SWITCHED. If Wi-Fi reports its loss first, the record passes through LOST and ends at SWITCHED too. Only CONNECTED and DISCONNECTED reach the recorder, because the calls sit inside those two branches; an intermediate state such as CONNECTING leaves the record as it is.

For expiry I want one definition of recent. The literal 3 * 60 * 1000 in isConnectionChanged moves to CONNECTION_CHANGE_WINDOW, and a small isWithinChangeWindow method does the comparison for both. It is the same strict less-than on the same clock, so a change 60000 ms old still counts and one exactly 180000 ms old does not. The new record has its own timestamp, because mPreviousConnectionTime is refreshed on every accepted disconnect, repeats included.

The comparison is by network type only. Leaving one Wi-Fi network and joining another is RESTORED, since both are type 1, and the comment on that value says so. Telling access points apart would need the network's identity, which is a larger matter than this receiver's type-based state. The new fields are plain statics like their neighbours, so a reader on another thread has the same loose visibility that it has with mCurrentConnection; I see no reason to treat these differently.

A test should send Wi-Fi CONNECTED, DISCONNECTED, CONNECTED and expect RESTORED, then finish the same opening with mobile and expect SWITCHED. It should also send DISCONNECTED twice and expect LOST to remain, and repeat a CONNECTED after a switch and expect SWITCHED to remain. The state is static, so FIRST_CONNECTED can be asserted reliably only when no earlier test in the same process has connected, or when the fields are reset first. The existing assertions on isConnection and isConnectionChanged should hold unmodified.

@@ -4,7 +4,7 @@
  * reapply its transfer rules with the connected flag, and tells the fragment callback held by
  * SyncFileManager about the network status. A connect also tears down the cast manager on mobile
  * data and reconnects to the logged-in server. isConnection and isConnectionChanged let other code
- * read the state.
+ * read the state, and getConnectionChange tells them what kind of change happened last.
  */
 package com.zendavel.qsyncpro.common.broadcastreceiver;
 
@@ -36,6 +36,38 @@
     private static int mPreviousConnectType = 0;
     private static boolean mCurrentConnection = false;
     private static long mPreviousConnectionTime = 0;
+    /**
+     * How long a change counts as recent, in milliseconds.
+     */
+    private static final long CONNECTION_CHANGE_WINDOW = 3 * 60 * 1000;
+    /**
+     * Type of the last network that was connected, or -1 before the first connect. Unlike
+     * mCurrentConnectType, which becomes -1 on a disconnect, it keeps its value through the gap.
+     */
+    private static int mLastConnectedType = -1;
+    private static ConnectionChange mLastChange = ConnectionChange.NONE;
+    private static long mLastChangeTime = 0;
+
+    /**
+     * The kinds of change that getConnectionChange can report. Networks are compared by their
+     * ConnectivityManager type only.
+     */
+    public enum ConnectionChange
+    {
+        /** No change within the last three minutes. */
+        NONE,
+        /** A network is connected and no earlier one is known. */
+        FIRST_CONNECTED,
+        /** The connected network went away and nothing has replaced it yet. */
+        LOST,
+        /**
+         * A network of the same type as before is back after a disconnect. Moving from one Wi-Fi
+         * network to another also ends here.
+         */
+        RESTORED,
+        /** A network of another type is in use, with or without a disconnect in between. */
+        SWITCHED
+    }
 
     @Override
     public void onReceive(final Context context, final Intent intent) {
@@ -61,6 +93,7 @@
 
             if (state == NetworkInfo.State.CONNECTED)
             {
+				recordConnectionChange(true, connectType);
 				mCurrentConnection = isConnection;
                 // The previous type and its timestamp change only when the type really switches,
                 // so a second CONNECTED for the same type leaves isConnectionChanged unaffected.
@@ -86,6 +119,7 @@
             }
             else if (NetworkInfo.State.DISCONNECTED == state)
             {
+				recordConnectionChange(false, connectType);
 				mPreviousConnectType = mCurrentConnectType;
                 mPreviousConnectionTime = System.currentTimeMillis();
 				mCurrentConnection = isConnection;
@@ -131,6 +165,44 @@
 		}
     }
 
+    /**
+     * Classifies an accepted event for getConnectionChange. It must run before mCurrentConnection
+     * is updated, because it reads there whether a network was connected until now.
+     */
+    private static void recordConnectionChange(boolean connected, int connectType)
+	{
+		ConnectionChange change;
+		if (!connected)
+		{
+			// A repeated disconnect is no new loss and must not restart the time window.
+			if (!mCurrentConnection) return;
+			change = ConnectionChange.LOST;
+		}
+		else
+		{
+			if (mLastConnectedType == -1)
+			{
+				change = ConnectionChange.FIRST_CONNECTED;
+			}
+			else if (mLastConnectedType != connectType)
+			{
+				change = ConnectionChange.SWITCHED;
+			}
+			else if (!mCurrentConnection)
+			{
+				change = ConnectionChange.RESTORED;
+			}
+			else
+			{
+				// A second CONNECTED for the network already in use changes nothing.
+				return;
+			}
+			mLastConnectedType = connectType;
+		}
+		mLastChange = change;
+		mLastChangeTime = System.currentTimeMillis();
+	}
+
     public static void delayByNetworkType(Context context)
 	{
 		if (mCurrentConnectType != ConnectivityManager.TYPE_ETHERNET && mCurrentConnectType != ConnectivityManager.TYPE_WIFI)
@@ -161,9 +233,8 @@
         // Example: a switch from Wi-Fi to mobile 60 s ago gives 60000 ms, under the 180000 ms
         // window, and the types differ, so the result is true; after three minutes it is false.
         // With no switch yet the time is 0, the difference is huge, and the result is false.
-        long checkTime = System.currentTimeMillis() - mPreviousConnectionTime;
         boolean connectionChanged = false;
-        if (checkTime < 3 * 60 * 1000)
+        if (isWithinChangeWindow(mPreviousConnectionTime))
         {
             if (mPreviousConnectType != mCurrentConnectType)
             {
@@ -172,4 +243,22 @@
         }
         return connectionChanged;
     }
+
+    /**
+     * Tells what the latest connection change was, or NONE once it is three minutes old. A
+     * repeated disconnect keeps LOST here, while isConnectionChanged turns false on it.
+     */
+    public static ConnectionChange getConnectionChange()
+    {
+        if (!isWithinChangeWindow(mLastChangeTime))
+        {
+            return ConnectionChange.NONE;
+        }
+        return mLastChange;
+    }
+
+    private static boolean isWithinChangeWindow(long changeTime)
+    {
+        return System.currentTimeMillis() - changeTime < CONNECTION_CHANGE_WINDOW;
+    }
 }
